On the update page, both update buttons only work if some app on the device can open the download URL. On a device without a browser, or when the version check gives no URL, pressing either button crashes the app, and a forced update offers no other way to get the new version. In that case the page should stay open, copy the download link to the clipboard and tell the user so. If there is no link, it should say that instead. A version whose download could not be started must not be remembered as dealt with.

`download()` builds an `ACTION_VIEW` intent from `entity.downloadUrl ?: ""` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and nothing here catches it, so a tap on `okText` or `mustUpdateText` ends in a crash. Devices without a browser are not exotic: managed tablets, kiosks and phones with a disabled browser all qualify. A forced update suffers most, because the class comment says such a page cannot be closed and its button is the only way forward.

The useful thing to offer at that moment is the link itself. The page already holds it in `entity`, and a user who has it can paste it into another app or send it to another device. So when the system finds no app for the URL, I copy the link to the clipboard and show a toast saying so. This needs only `ClipboardManager`, `ClipData` and `Toast` from the platform.

The second half of the problem is in the `okText` listener, which calls `download()` and then `later()` unconditionally. The class comment describes what `later()` stands for: the version is remembered under `CURRENT_VERSION_CODE` and is not offered again. Simply catching the exception inside `download()` would therefore be worse than it looks, because the page would close and the version would count as handled although nothing was downloaded. `download()` has to report whether the URL was handed over, and the listener should call `later()` only if it was. The `mustUpdateText` listener never closes the page, so it can ignore the result.

I considered asking the package manager first, with `resolveActivity`, whether anything can open the intent. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That would send users with a perfectly good browser down the fallback path. Trying the start and catching `ActivityNotFoundException` asks the question that matters and leaves the normal path as it is. I catch only that exception, since any other failure means something different and should not be reported as a missing browser.

Take an optional update with a non-empty `downloadUrl` on a device where nothing opens web links. Under the present lines `startActivity` throws and `later()` is never reached. Under the new lines `download()` returns false, the clipboard holds exactly the `downloadUrl` string, the toast reads "无法打开浏览器，下载链接已复制", and the page stays up with its cancel button still working. With a browser installed, the same tap starts the same intent as now, `download()` returns true and `later()` runs.

The other input worth following is a null `downloadUrl`. It becomes an empty string, and an `ACTION_VIEW` intent on an empty URI probably matches no app, so it ends in the same exception. Claiming that a link was copied would be false there, and writing an empty clip would wipe whatever the user had on the clipboard. The blank case therefore gets its own toast, "暂无下载地址，请稍后再试", and leaves the clipboard alone. I do the blank check only after the start has failed, so an intent that starts today still starts.

The class comment has to follow, since it says only that the button hands the URL to a browser. It should also mention the clipboard, the page staying open and the version not being remembered.

Existing tests open this page with Robolectric and read the started activities; by default Robolectric lets `startActivity` succeed, so they should stay on the normal path. New tests can switch on its activity checking to force the exception. They should pin down that the clipboard holds the link, that the activity is not finishing after `okText`, that `CURRENT_VERSION_CODE` is not written, and that a null URL leaves an earlier clip in place. A forced update deserves the clipboard check through `mustUpdateText` as well.

@@ -1,8 +1,13 @@
 package com.lorvato.fsyuncai.logic.appupdate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalnevio.repo.art.AppManager
 import com.dalnevio.repo.art.uitls.SPUtils
@@ -14,7 +19,9 @@
 /**
  * The update page the home tabs and AppUpdateDialog open with the version check's answer ("result").
  * It shows the version and its notes; "立即更新" hands the download to the system (the download URL
- * in a browser). A forced update (updateType 2) has no way to close the page. Otherwise "以后再说"
+ * in a browser). When no app can open that URL, the link is copied to the clipboard instead, the
+ * page stays open and the version is not remembered.
+ * A forced update (updateType 2) has no way to close the page. Otherwise "以后再说"
  * (or closing) remembers the version (CURRENT_VERSION_CODE, so it is not offered again) and the
  * screen below goes on as after a check with nothing to install (StartupHelper.onAppStart).
  */
@@ -42,8 +49,9 @@
         viewBinding.closeIcon.setOnClickListener { later() }
         viewBinding.cancelText.setOnClickListener { later() }
         viewBinding.okText.setOnClickListener {
-            download()
-            later()
+            if (download()) {
+                later()
+            }
         }
         viewBinding.mustUpdateText.setOnClickListener { download() }
     }
@@ -55,8 +63,30 @@
         }
     }
 
-    private fun download() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.downloadUrl ?: "")))
+    /** Hands the download URL to the system. Returns false when no app can open it. */
+    private fun download(): Boolean {
+        val url = entity.downloadUrl ?: ""
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            offerLink(url)
+            false
+        }
+    }
+
+    /**
+     * Copies the link so that the user can open it elsewhere, and says so. Without a link the
+     * clipboard keeps its content and the user is told that there is no download address.
+     */
+    private fun offerLink(url: String) {
+        if (url.isBlank()) {
+            Toast.makeText(this, "暂无下载地址，请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+        Toast.makeText(this, "无法打开浏览器，下载链接已复制", Toast.LENGTH_LONG).show()
     }
 
     private fun later() {
